The editor stays editable while a program runs. If the user shortens the text during a run and the program then fails, the error handler moves the caret to a position taken from the original source. That position can lie past the end of the current text, and the app can crash instead of returning to standby. Error reporting should survive edits made during a run.

Both interpreter exception listeners do the same four things. They turn the reported character position into an editor line, mark that line as the error line, focus the editor and call setSelection with the raw position. Then they call setStandByState. The position comes from the source that startExecution handed to the interpreter. Nothing freezes the editor while the program runs: setRunState only sets isRunning, swaps the run and stop buttons and locks the orientation, and the text watcher keeps copying every keystroke into the model. The editor text at the moment of the error can therefore be shorter than the text that was run.

For example, a 120-character program starts, the user deletes down to 50 characters, and a runtime error is reported at position 90. Today setSelection(90) runs on a 50-character text. Android rejects a selection outside the text with an IndexOutOfBoundsException, so the callback fails before setStandByState. At best the buttons stay in run state with the orientation locked; more likely the activity crashes. If the text is unchanged, position 90 in 120 characters works fine, and that case must stay exactly as it is.

I want one private method that takes the reported position, keeps it between 0 and the editor's current length, and then marks the line, focuses the editor and sets the caret, as the listeners do now. Both listeners call it and then setStandByState, so they cannot drift apart again. The runtime listener still reads the position from its token, and its comment about that stays. The lower bound is cheap insurance, since a reported position is probably never negative. It could also matter if the position belongs to some other source the run pulled in, which still has to be checked. In the example above the caret lands at 50 and the last line is marked, and the buttons and orientation return to standby. When the text is unchanged the clamp does nothing, and the line, caret and focus are as before.

I considered remembering the exact source that was posted and skipping the marker whenever the editor differs from it. That would hide the error completely after a one-character edit, which is worse for someone learning to code than an approximate marker. Disabling the editor during a run would also change how the IDE works and would touch setRunState and setStandByState for a problem that lies only in the error path. getLineNumber already gets the caret end from the breakpoint action, which can sit at the very end of the text, so handing it the text length should be safe. The comment above the listeners has to say that the position is kept inside the current text.

A test should start a program that throws near its end, trim the editor text before the exception is delivered, and check three things. There is no crash, the run button is visible again, and the selection equals the text length. A second case with untouched text should still put the caret exactly on the reported position.

@@ -402,16 +402,13 @@
 			}
 		});
 	    
-	    // Both exception listeners map a character position to an editor line, mark it as the
-	    // error line and move the caret there. They then return to standby, because the program
-	    // has ended.
+	    // Both exception listeners mark the reported position as the error line and move the caret
+	    // there, keeping the position inside the current text since it may have been edited during
+	    // the run. They then return to standby, because the program has ended.
 	    interpreterThread.setJasiExceptionListener(new InterpreterThread.onExceptionListener<JASIException>() {
 			@Override
 			public void onExceptionThrown(JASIException e) {
-				int line = sourceEditor.getLineNumber(e.getPos());
-				sourceEditor.setErrorLine(line);
-				sourceEditor.requestFocus();
-				sourceEditor.setSelection(e.getPos());
+				showErrorAt(e.getPos());
 				setStandByState();
 			}
 		});
@@ -421,10 +418,7 @@
 			public void onExceptionThrown(ALRuntimeException e) {
 				// Runtime errors carry their position on the offending token rather than on the
 				// exception itself.
-				int line = sourceEditor.getLineNumber(e.getToken().getPos());
-				sourceEditor.setErrorLine(line);
-				sourceEditor.requestFocus();
-				sourceEditor.setSelection(e.getToken().getPos());
+				showErrorAt(e.getToken().getPos());
 				setStandByState();
 			}
 		});
@@ -723,6 +717,23 @@
     	bt_run.setVisibility(View.VISIBLE);
     	bt_stop.setVisibility(View.GONE);
     	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+    
+    /**
+     * Marks the error line and places the caret at a position reported by the interpreter. The
+     * position refers to the source handed over at start, which the user may have shortened
+     * since, so it is kept within the editor's current text.
+     */
+    private void showErrorAt(int pos) {
+    	int length = sourceEditor.getText().length();
+    	if (pos < 0) {
+    		pos = 0;
+    	} else if (pos > length) {
+    		pos = length;
+    	}
+    	sourceEditor.setErrorLine(sourceEditor.getLineNumber(pos));
+    	sourceEditor.requestFocus();
+    	sourceEditor.setSelection(pos);
     }
     
     /**
